Rebuilding the course tab's list should only build the list. Today every rebuild posts web preload messages again for each evaluation card, stores its test report again, and logs the load-failed page as shown again while that page stays up. The messages and writes are wasted work, and the failure event counts rebuilds instead of appearances.

Preload an evaluation's pages when it arrives or its content changes, and again after a reload. Store the report only when the list status or courses change, with the last report still winning. Log the load-failed page once per appearance. Pages, cards and first-show reporting stay as they are.

The list builder currently does two jobs. It turns the state into Epoxy models, and on the way it also talks to the outside world. The evaluation branch, mission type 6, posts a preload message for "test-report" or "test-guidance", posts another for "gglmind_assessment", and calls cacheTestReport, all before it builds its card. The branch for list status 6 calls logDevCourseListShowLoadFailedPage before it builds the error view.

The cause of the repetition is where these calls sit. buildController runs on each state change, including changes that have nothing to do with evaluations or with the failure, such as a paging flag. Nothing in either branch remembers that the work is already done, so the amount of work follows the number of rebuilds.

Take a list with one evaluation item whose feedId is "f1" and whose status is true, and suppose the cards are rebuilt three times with unchanged courses. The present lines request the "test-report" preload three times and the assessment preload three times, and they call cacheTestReport three times with the same evaluation. Under the new lines the rebuilds do none of this. The first delivery of the courses posts each message once and stores the report once.

The failure event has the same shape. If the status becomes 6 and the error page is then rebuilt once more, the event is logged twice for one appearance. I move it into the existing listStatus subscription, next to the status 7 toast, which is already raised on a status change. One arrival at 6 then gives one event. A retry that goes through a loading status and fails again gives a second event, which is right, because the page really appears again.

For the evaluations I subscribe to listStatus and coursesData together. Courses alone are not enough, for two reasons. The present code prepares evaluations only while the course cards are the chosen page, and I want to keep that condition. A reload may also return an equal list, in which case a subscription on coursesData alone would never fire again. With both properties, a status that leaves the cards and comes back triggers a new pass.

That pair also fires when only the status moves, for example from 5 to 4 and back to 5 around a load-more. So I need a memory of what has been posted, and preparedEvaluations keeps the evaluation by feed id. If the same feed id arrives with equal content, it is skipped. If its status turns from false to true, the content differs, and "test-report" is posted where "test-guidance" went out before.

I considered remembering only the business id and feed id of each message. That is smaller, but an evaluation whose report changes while its status stays true would then never be preloaded again. Comparing the whole evaluation covers that case. If EvaluationData happens to compare by identity, a freshly fetched object is simply posted again, which errs on the safe side. The comparison does rely on state objects not being mutated in place, which MvRx expects anyway.

The memory has to be forgotten at the right moments. It is cleared whenever the chosen page is not the course cards, so logging out or a loading page starts the next list from nothing. It is also cleared in disposeAll, because a pull-to-refresh may keep the cards on screen the whole time, and the user who asks for a reload should get the pages preloaded again with the next change.

The stored report needs care when there are several evaluations. Today each item with a report is written in list order, so the last one stays. If I wrote only the changed evaluations, an update to the first of two would overwrite the second one's report. So each pass collects all evaluations and writes only the last one that has a report. With reports a and b in that order, both the present and the new lines end with b, and the new lines write once per pass instead of twice per rebuild.

I do not try to skip an unchanged report write. A status round trip from 5 to 4 to 5 still writes the same report on each of those passes. That costs little compared with a write for every rebuild, and it keeps the stored value correct when an evaluation disappears from the list.

One case would become worse with a careless memory. If WebPreloadStore has no information for a business id yet, there is probably nothing to post, and marking the evaluation as prepared would stop any later attempt. So prepareEvaluation records it only when the information exists, and otherwise it is tried again on the next change. The assessment page is posted once per pass that has something new. If only its own information is missing at that time, it waits for a reload or a changed evaluation. I accept that, since a preload is only an optimisation.

The rule for which status means which page is now needed in three places: the builder and two subscriptions. Repeating the numbers would invite them to drift apart, so a private enum, CoursePage, holds the mapping. It is the same as the present when: 0 is empty, 1 is logged out, 2 and 3 are loading, 6 is the error page, and everything else, including 4, 5 and 7, shows the cards.

I leave reportStay in the builder. It measures the time until the first page that is not loading is built, and moving it to a subscription could shift that duration. The present branches call it for every page except loading, so a single check before the when does the same. MainActivity creates the fragment with its no-argument constructor, and that keeps working because only private members are added and disposeAll keeps its signature.

A test should drive the view model state and count the outgoing calls. Three rebuilds with one unchanged evaluation must give one message per page, a status flip must give one "test-report" message, and a reload must post again. Two evaluations with reports must leave the last report stored, also after only the first one changes. Status 6 followed by an unrelated state change must log the failed page once, and 6, then 2, then 6 must log it twice.

@@ -109,6 +109,35 @@
     private var firstVisit = true
 
     /**
+     * The evaluations whose web pages were already posted for preloading, by feed id. An evaluation
+     * is posted again only when its content differs from the one kept here, or after the map was
+     * cleared.
+     */
+    private val preparedEvaluations = mutableMapOf<String?, Pb_Service.EvaluationData>()
+
+    /**
+     * The page shown for a list status. The list builder and the subscriptions both resolve the
+     * status here, so they cannot disagree about which page is on screen.
+     */
+    private enum class CoursePage {
+        EMPTY,
+        LOGGED_OUT,
+        LOADING,
+        ERROR,
+        COURSES;
+
+        companion object {
+            fun fromListStatus(listStatus: Int): CoursePage = when (listStatus) {
+                0 -> EMPTY
+                1 -> LOGGED_OUT
+                2, 3 -> LOADING
+                6 -> ERROR
+                else -> COURSES
+            }
+        }
+    }
+
+    /**
      * Bound once, so every card builder receives the same callback instance.
      */
     private val itemClickCallback: (Int?, Int?, String?, Boolean?) -> Unit = this::onCourseItemClick
@@ -131,6 +160,7 @@
         }
         initTitleBar()
         initData()
+        initEvaluationPreload()
         initAction()
     }
 
@@ -216,6 +246,11 @@
             val isFinalStatus = ListStatus.isFinalStatus(status)
             fytCourseTabTitle.setLiftOnScroll(isFinalStatus)
             refreshLayout?.setEnableRefresh(isFinalStatus)
+            // Logged when the error page appears, so rebuilding that page does not log it again.
+            if (CoursePage.ERROR == CoursePage.fromListStatus(status)) {
+                CourseListTechEventHelper.logDevCourseListShowLoadFailedPage(
+                    DateFormatter.currentTime)
+            }
             // Only status 7 raises the load-failed toast.
             if (7 == status) {
                 showToastResId(R.string.public_list_load_failed_toast)
@@ -285,6 +320,58 @@
         }
     }
 
+    /**
+     * Preloads the web pages behind the evaluation cards and caches the test report. This runs when
+     * the list status or the courses change, not on each rebuild of the list.
+     */
+    private fun initEvaluationPreload() {
+        viewModelRef.selectSubscribe(
+            this,
+            CourseTabState::listStatus,
+            CourseTabState::coursesData,
+            UniqueOnly(UUID.randomUUID().toString())) { status, coursesData->
+            if (CoursePage.COURSES == CoursePage.fromListStatus(status)) {
+                val evaluations = mutableListOf<Pb_Service.EvaluationData>()
+                var hasNewEvaluation = false
+                coursesData?.forEach { course->
+                    course?.missionItems?.forEach { courseItem->
+                        if (courseItem?.missionType == 6) {
+                            evaluations.add(courseItem.evaluation)
+                            if (prepareEvaluation(courseItem.evaluation, courseItem.feedId)) {
+                                hasNewEvaluation = true
+                            }
+                        }
+                    }
+                }
+                // The assessment page takes no feed id, so one message serves all evaluations.
+                if (hasNewEvaluation) {
+                    postPreloadMessage("gglmind_assessment", null)
+                }
+                // All reports share one key per student, so only the last one is worth writing.
+                evaluations.lastOrNull { null != it.report }?.let { cacheTestReport(it) }
+            } else {
+                // No card is on screen, so the next list is prepared from scratch.
+                preparedEvaluations.clear()
+            }
+        }
+    }
+
+    /**
+     * Posts the preload message for one evaluation and returns true, or returns false when the same
+     * content was already posted for this feedId.
+     */
+    private fun prepareEvaluation(evaluation: Pb_Service.EvaluationData, feedId: String?): Boolean {
+        if (preparedEvaluations[feedId] == evaluation) return false
+        // evaluation.status picks which preload business id is posted for this feedId.
+        val bizId = if (evaluation.status) "test-report" else "test-guidance"
+        // Without preload info the evaluation is not remembered, so the next change tries again.
+        if (null != WebPreloadStore.getPreloadInfoByBusinessId(bizId)) {
+            preparedEvaluations[feedId] = evaluation
+        }
+        postPreloadMessage(bizId, feedId)
+        return true
+    }
+
     private fun initAction() {
         // Paired with removeObserver in onDestroyView, so each created view registers exactly
         // once.
@@ -316,9 +403,11 @@
 
     /**
      * The single reload entry point, used by the login listener, onShow, the error page retry and
-     * pull-to-refresh. It only delegates to refreshCourses.
+     * pull-to-refresh. It forgets the prepared evaluations, so that their pages are preloaded again,
+     * and then delegates to refreshCourses.
      */
     fun disposeAll() {
+        preparedEvaluations.clear()
         viewModelRef.refreshCourses()
     }
 
@@ -335,40 +424,28 @@
     }
 
     /**
-     * Runs on each state change. Status 0 builds the empty page, 1 the logged-out page, 2 or 3 the
-     * loading page, and 6 the error page with a retry. Any other status builds the course cards.
+     * Runs on each state change and builds the page that CoursePage gives for the list status. Work
+     * that must not repeat with every rebuild belongs in a subscription instead.
      */
     override fun buildController(): MvRxEpoxyController = simpleController(viewModelRef) { state->
         MLogger.logWarning("${this@CourseTabFragment}.epoxyController 198: ")
-        when (state.listStatus) {
-            0 -> {
-                // reportStay is called in every branch except loading, so the first-show duration
-                // ends at the first non-loading page.
-                reportStay()
-                buildEmptyView(this, emptyClickListener)
-            }
-            1 -> {
-                reportStay()
-                buildLogOutView(this, emptyClickListener)
-            }
-            2, 3 -> {
-                buildLoadingView(this)
-            }
-            6 -> {
-                reportStay()
-                // Logged on each rebuild while the status stays 6, not only on the first one.
-                CourseListTechEventHelper.logDevCourseListShowLoadFailedPage(
-                    DateFormatter.currentTime)
+        val page = CoursePage.fromListStatus(state.listStatus)
+        // The first-show duration ends when the first non-loading page is built.
+        if (CoursePage.LOADING != page) {
+            reportStay()
+        }
+        when (page) {
+            CoursePage.EMPTY -> buildEmptyView(this, emptyClickListener)
+            CoursePage.LOGGED_OUT -> buildLogOutView(this, emptyClickListener)
+            CoursePage.LOADING -> buildLoadingView(this)
+            CoursePage.ERROR -> {
                 buildErrorView(this) {
                     disposeAll()
                     CourseListTechEventHelper.logDevCourseListClickLoadFailedPage(
                         DateFormatter.currentTime)
                 }
             }
-            else -> {
-                reportStay()
-                buildCourseCards(state)
-            }
+            CoursePage.COURSES -> buildCourseCards(state)
         }
 
     }
@@ -405,18 +482,8 @@
                         4 -> buildCourseSellView(activity, childIndex, courseItem, index, state.currentPage, itemClickCallback)
                         5 -> buildCourseSurveyView(activity, childIndex, courseItem, index, state.currentPage, itemClickCallback)
                         6 -> {
-                            // evaluation.status picks which preload business id is posted for this
-                            // item's feedId.
-                            if (courseItem.evaluation.status) {
-                                postPreloadMessage("test-report", courseItem.feedId)
-                            } else {
-                                postPreloadMessage("test-guidance", courseItem.feedId)
-                            }
+                            // The pages behind this card are preloaded by initEvaluationPreload.
                             MLogger.logVerbose("CourseTabFragment", "buildEvaluationClassView")
-                            // Posted, and the report cached, for every type-6 item on every
-                            // rebuild.
-                            postPreloadMessage("gglmind_assessment", null)
-                            cacheTestReport(courseItem.evaluation)
                             buildEvaluationClassView(this, activity, childIndex, courseItem, index, state.currentPage, itemClickCallback)
                         }
                     }
